The lore-sword list and the innocents list only accept exact registry ids. Binding every sword of a content mod to one curse, or marking every creature a mod adds as innocent, means listing each id by hand and keeping that list in step with the mod. Both lists should also accept a whole-namespace wildcard written as `modid:*`. In the innocents list, a weighted wildcard is written `modid:**weight`. An entry naming the exact id must always win over a wildcard, whatever their order. Existing configs must behave exactly as they do today.

Today `loreCurse` resolves the item's registry key and walks `LORE_SWORDS`. It splits each entry at the first `=`, trims and lower-cases the left side, and returns `CurseType.byId` of the right side on the first exact string match. `maliceFor` does much the same with `INNOCENTS`. It takes the last `*` as the start of an optional weight, compares the trimmed, lower-cased id part with the victim's key, and returns the parsed weight or 1.0. If the weight cannot be parsed, it logs a warning and returns 0.0. Neither list has any way to express "everything from this mod", so a pack that wants a mod's whole bestiary counted as innocent has to enumerate it.

The natural syntax is `namespace:*`, since both lists already hold `namespace:path` ids. The matching rule is the same in both places, so I want one small private helper that takes the registry id string and an entry's id part. It returns 2 for an exact match, 1 for a wildcard covering the id, and 0 otherwise. The exact case is precisely today's comparison: the pattern is trimmed and lower-cased, then compared with `equals`, so existing entries keep matching exactly as before. The wildcard case requires a pattern longer than two characters that ends in `:*`. It checks that the id starts with the pattern minus its final star, so `modid:*` covers `modid:anything` and nothing in `othermod`. A bare `:*` is rejected by the length check. I deliberately work on the id string rather than asking `ResourceLocation` for its namespace, because string handling keeps the helper independent of anything the file does not already call.

Precedence matters more than the syntax. If a pack binds `examplemod:*` to one curse and `examplemod:relic` to another, the relic should get its own curse even when the wildcard line comes first. So both loops return immediately on an exact match, remember only the first wildcard hit, and fall back to it after the loop. I considered sorting the lists or doing two passes instead. A single pass with a remembered fallback is shorter, and for exact entries it keeps the current first-match-wins order untouched.

The innocents list has a real syntactic clash. `*` already introduces the weight, so under today's `lastIndexOf('*')`, `minecraft:*` would be read as id `minecraft:` with an empty weight. Today that entry can never match anything, because no key equals `minecraft:`. I resolve the clash with one rule: a star directly after a colon is the wildcard, not a weight separator. A weighted wildcard is then `modid:**2`. The last star follows another star, so it is the weight separator and the id part is `modid:*`. Spaced forms like `modid:* *2` work too, because the id part is trimmed. I pull this into small helpers for the star position, the id part and the weight. Both the exact path and the wildcard fallback then parse the weight the same way, with the same warning text and the same 0.0 for an unreadable weight.

Take an innocents list of `minecraft:*` followed by `minecraft:villager*3`. Killing a villager gives 3.0 today and still gives 3.0, because the exact entry wins. Killing an adult cow today matches nothing and falls through to the built-in rules. Those return 0.0 for an adult animal that is not a tamed pet. With the wildcard it returns 1.0. Killing a baby cow today yields `BABY_ANIMAL_MALICE`. With the wildcard it yields 1.0, because list entries, wildcard or not, are consulted before the built-in rules, just as exact entries already are.

That precedence is the edge case worth documenting. A namespace wildcard over `minecraft` also covers `minecraft:player`. Killing any player would then return the wildcard weight rather than reaching the weaker-player rule. That is consistent with how an exact `minecraft:player` entry behaves today, so I keep it rather than special-casing players. I state in the doc comment that exact ids win and that the list comes before the built-in rules.

For lore swords, `CurseType.byId` is still called on the raw right-hand side, for exact and wildcard entries alike. An unknown curse name therefore behaves as before: an exact hit returns whatever `byId` gives, and a wildcard hit does the same after the loop. Entries with no `=` or a leading `=` are still skipped by the `eq <= 0` check. A lore wildcard also waives the attack-damage bar in `prerequisites`, since that only asks whether `loreCurse` is non-null. This is the intended meaning: a mod's legendary blades are lore swords. The event code probably only asks `loreCurse` about items that are already blade candidates, but that still has to be checked before advertising the wildcard for mods that add non-weapons.

Nothing else in the file has to change. `canBeCursed`, `prerequisites` and the callers keep their signatures and results for every config that is valid today. The only configs whose meaning shifts are those containing an entry ending in `:*` or `:**weight`. Such entries could never match before, so no working setup loses behaviour. Stored data is untouched, because matching happens at lookup time and no NBT or registry format is involved.

Tests should pin four things. An exact innocents entry beats an earlier wildcard and a later one. `modid:**2.5` yields 2.5 for any `modid` entity and nothing for another namespace. `modid:*2` is treated as an id part that never matches, rather than as a weight. A wildcard with an unreadable weight, such as `modid:**x`, logs a warning and returns 0.0 without reaching the built-in rules, as an exact bad entry does now. On the lore side, a test should cover an exact item entry placed after a namespace wildcard and check that the item gets the exact entry's curse.

I also update both doc comments. The lore comment currently says entries are only `item id=curse`, and the malice comment describes only entity ids with an optional weight. Both would become incomplete once wildcards are accepted.

@@ -187,41 +187,50 @@
     // --- Lore curses ---
 
     /** The curse a lore sword is bound to, or null if the item isn't on the list. Entries
-	are item id=curse. */
+	are item id=curse, or namespace:*=curse to bind every item of a mod; an entry naming
+	the exact item wins over a wildcard, whatever their order. */
     @Nullable
     public static CurseType loreCurse(ItemStack stack) {
         ResourceLocation item = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (item == null) return null;
+        String id = item.toString();
+        String wildcard = null; // curse of the first wildcard entry that covers the item
         for (String entry : ValroRaConfig.LORE_SWORDS.get()) {
             int eq = entry.indexOf('=');
             if (eq <= 0) continue;
-            if (item.toString().equals(entry.substring(0, eq).trim().toLowerCase(Locale.ROOT))) {
-                return CurseType.byId(entry.substring(eq + 1));
-            }
-        }
-        return null;
+            int match = idMatch(id, entry.substring(0, eq));
+            if (match == 2) return CurseType.byId(entry.substring(eq + 1));
+            if (match == 1 && wildcard == null) wildcard = entry.substring(eq + 1);
+        }
+        return wildcard == null ? null : CurseType.byId(wildcard);
+    }
+
+    /** How a list entry's id part covers a registry id: 2 for the exact id, 1 for a
+	namespace:* wildcard over the id's namespace, 0 for no match. Case and surrounding
+	spaces in the entry are ignored. */
+    private static int idMatch(String id, String pattern) {
+        String p = pattern.trim().toLowerCase(Locale.ROOT);
+        if (p.equals(id)) return 2;
+        if (p.length() > 2 && p.endsWith(":*") && id.startsWith(p.substring(0, p.length() - 1))) return 1;
+        return 0;
     }
 
     // --- Malice ---
 
     /** Malice a single kill feeds a blade: the innocents list first (entity id, optionally
-	*weight), then built-in rules - someone else's tamed pet, a much weaker player, a
-	baby animal. 0 means nothing happens. */
+	*weight; namespace:* covers a whole mod and takes its weight as namespace:**weight; an
+	exact id wins over a wildcard), then built-in rules - someone else's tamed pet, a much
+	weaker player, a baby animal. 0 means nothing happens. */
     public static double maliceFor(ServerPlayer killer, LivingEntity victim) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(victim.m_6095_());
         if (id != null) {
+            String wildcard = null; // first wildcard entry that covers the victim
             for (String entry : ValroRaConfig.INNOCENTS.get()) {
-                int star = entry.lastIndexOf('*');
-                String entity = (star < 0 ? entry : entry.substring(0, star)).trim().toLowerCase(Locale.ROOT);
-                if (id.toString().equals(entity)) {
-                    try {
-                        return star < 0 ? 1.0 : Double.parseDouble(entry.substring(star + 1).trim());
-                    } catch (NumberFormatException e) {
-                        ValroRa.LOGGER.warn("Bad innocents entry: {}", entry);
-                        return 0.0;
-                    }
-                }
+                int match = idMatch(id.toString(), innocentId(entry));
+                if (match == 2) return innocentWeight(entry);
+                if (match == 1 && wildcard == null) wildcard = entry;
             }
+            if (wildcard != null) return innocentWeight(wildcard);
         }
         if (victim instanceof TamableAnimal pet && pet.m_21824_()
             && !killer.m_20148_().equals(pet.m_21805_())) {
@@ -235,6 +244,31 @@
             return ValroRaConfig.BABY_ANIMAL_MALICE.get();
         }
         return 0.0;
+    }
+
+    /** Where an innocents entry's weight starts: the last '*', unless that star sits
+	straight after the colon, where it is a namespace wildcard. -1 when unweighted. */
+    private static int weightStar(String entry) {
+        int star = entry.lastIndexOf('*');
+        return star > 0 && entry.charAt(star - 1) == ':' ? -1 : star;
+    }
+
+    /** The entity id part of an innocents entry. */
+    private static String innocentId(String entry) {
+        int star = weightStar(entry);
+        return star < 0 ? entry : entry.substring(0, star);
+    }
+
+    /** The malice an innocents entry gives: 1 when unweighted, 0 (with a warning) when
+	the weight can't be read. */
+    private static double innocentWeight(String entry) {
+        int star = weightStar(entry);
+        try {
+            return star < 0 ? 1.0 : Double.parseDouble(entry.substring(star + 1).trim());
+        } catch (NumberFormatException e) {
+            ValroRa.LOGGER.warn("Bad innocents entry: {}", entry);
+            return 0.0;
+        }
     }
 
     /** Feeds malice to a blade; crossing the threshold wakes Bloodthirst. */
